When a wheel in one of the picker dialogs is edited by typing into its text field instead of scrolling, and the user then taps OK straight away, the dialog reports the value the wheel showed before the typing began. For example, typing 185 into the height wheel that shows 170 and tapping OK still hands 170 to the subclass. Whatever is visible in a wheel when OK is tapped should be what gets picked. Otherwise users silently save something other than what they entered, and every picker dialog built on this frame is affected.

The frame builds the content view once in getDialog, keeps it in a final local, and the positive button's listener passes that same view to onPicked. The subclasses then read their NumberPickers out of the view, probably with getValue. The frame does nothing between the tap on OK and that call, so onPicked reads whatever state the wheels hold at that moment.

The trouble is how NumberPicker handles typed input. Each wheel has an editable text field, and it holds the number or label on display. As far as I know, the platform only parses that text and moves the wheel's value when the field loses focus. Its focus-change listener runs the validation that turns the text into a value or restores the old text if nothing matches. Typing changes the text but not the value. Tapping a dialog button does not take focus away from the field, because buttons are not focusable in touch mode. So when the listener runs, the field still has focus, the typed text has not been taken in, and getValue returns the old value.

Take the height wheel, built with the numbers 140 to 220 and showing 170. The user taps the number, types 185 and taps OK. Today the wheel's value is still 170 when onPicked runs, and that is what gets picked, even though 185 was on screen. Once focus is cleared first, the field's focus listener validates "185", the value becomes 185, and then onPicked reads 185. A label wheel behaves the same way. If the user types the start of a province name, today the first label stays the value. With the change the label that matches the typed prefix becomes the value, probably through the same lookup the picker uses for labels.

The fix belongs in the frame, not the subclasses, because every dialog reads its wheels the same way and goes through the same OK listener. In the listener I call view.clearFocus() on the content view just before onPicked(view). On a ViewGroup, clearFocus passes the call down its chain of focused children to the view that really holds focus. That means it works when the view is a bare wheel, as in the height dialog, and when it is a row of wheels, as in the date and city dialogs. If nothing inside the view has focus, the call does nothing and onPicked reads the same values it reads today.

Another way would be to block typing altogether, by setting the wheels' descendant focusability so the text field can never take focus. The wheel helpers are the obvious place for that. But it takes away a real feature: on a range of eighty-one heights, typing is faster than scrolling. It would also change how every wheel behaves, not only what OK reports. Another option is to make each subclass's onPicked commit its own pickers, but that repeats the same line in every subclass and a new dialog could easily leave it out. One call in the shared listener covers them all.

Clearing focus does more than commit the text. Android may then give focus to the first focusable view in the window, which could be one of the same text fields. By then the commit has already happened in the focus-lost callback, and the dialog is closing anyway after the button click, so the picked value is not affected. The Cancel button keeps its null listener. Nothing is committed there, and that is right, because the dialog is thrown away.

Some edge cases. If the typed text matches nothing, for example letters in a number wheel or a prefix that no label starts with, the picker's validation probably restores the text of the current value. The value then stays as it was, and onPicked gets that unchanged value, which is the same as today. If the field was emptied, the picker likely just redisplays the current value. On a number wheel that wraps, an out-of-range number is handled by the picker's own wrapping rules, not by this frame. Whatever it settles on is at least what the wheel then shows.

Scrolling is not affected. A value reached by scrolling is already the picker's value, and clearing focus that no text field holds does nothing. The city dialog's listener that refills the city wheel when the province changes could also fire now, if a province was typed. That is correct: the two wheels stay consistent with what is on screen. By the time onPicked reads them, the city wheel has been relabelled by setLabels and reset to its first entry.

The comments have to follow the behaviour. The file header says getDialog passes the view to onPicked when OK is tapped. That is still true, but it should now say that typed text is taken in first. The class comment says OK hands the picked value to the listener, so I add that this includes a typed value. The abstract onPicked gets a short note saying the wheels hold their final values by the time it runs, so subclass authors know they can read getValue directly. getDialog's own comment about the title stays; I only add a line on the OK behaviour.

Callers see no change in their signatures or in what they do: createView, onPicked, wheel, setLabels, names and row all stay as they are. The only difference a caller can notice is that onPicked now gets the value the user typed, where before it got the stale one.

A test should open a dialog whose view is a single number wheel from 140 to 220 at 170. It should put focus in the wheel's text field, set its text to 185 and click the positive button. Then it should check that onPicked sees 185. A second case should do the same on a row of two wheels, to show that the focus chain is followed into a child. A third should click OK without typing and check that the initial value comes through unchanged. A last case should type text that matches nothing and check that the original value is reported.

@@ -1,8 +1,8 @@
 /*
  * Subclasses supply the content view through createView and read it back in onPicked; getDialog
  * ties them together, building a new view and AlertDialog on each call and passing that same view
- * to onPicked when OK is tapped, while Cancel just closes. The helpers build number wheels, label
- * wheels and an equal-width row.
+ * to onPicked when OK is tapped, once any text still being typed into a wheel has been taken in,
+ * while Cancel just closes. The helpers build number wheels, label wheels and an equal-width row.
  */
 package com.selvatro.sample.ui.login.ui.dialog;
 
@@ -22,7 +22,7 @@
 
 /**
  * Frame of the picker dialogs: a title, the picker's view, and OK, which hands the picked value to
- * the dialog's listener.
+ * the dialog's listener, including a value typed into a wheel but not yet confirmed.
  */
 abstract class PickerDialog {
     protected final Context context;
@@ -39,6 +39,8 @@
 
     /**
      * setTitle only affects dialogs created afterwards, since the title is read here.
+     * <p>
+     * OK first takes in whatever has been typed into a wheel, so onPicked sees what is shown.
      */
     public Dialog getDialog() {
         final View view = createView();
@@ -47,6 +49,11 @@
                 .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A wheel only parses typed text into its value when the text field loses
+                        // focus, and tapping a button does not take focus away. Clearing focus on
+                        // the view (it reaches the focused wheel through any rows) commits the
+                        // text, so onPicked does not read the value shown before typing began.
+                        view.clearFocus();
                         onPicked(view);
                     }
                 })
@@ -55,6 +62,10 @@
 
     protected abstract View createView();
 
+    /**
+     * Called on OK with the view from createView. Typed input has already been taken in, so the
+     * wheels hold the values the user sees.
+     */
     protected abstract void onPicked(View view);
 
     /** A wheel of the numbers from min to max. */
